The category list is single-choice, but rows handed to it already marked as checked stay highlighted next to the "all" row, and tapping such a row reports it as chosen while removing its highlight. After new data is set, only "all" should be checked, clearing any marks on the supplied rows, and a tapped row should always end up checked, so the highlight matches the reported category.

The selection lives in two places: tempBean, and the checked flag on each bean. setNewData brings only the first into a known state. It puts a checked "全部" row at index 0 and points tempBean at it, but leaves the flags of the supplied beans as they arrive. In onItemClick the tapped row's final state comes from item.setChecked(!item.isChecked()), which is right only if the row was unchecked beforehand. The same-row branch exists purely to satisfy that flip, by unchecking the row first so that the flip restores it.

Take a supplied row A whose flag is already true. At present, after setNewData both "全部" and A are checked. Tapping A passes it to back.onItemBack, then flips true to false, so the chosen category loses its highlight while tempBean becomes A. With the new lines A goes to false in setNewData, leaving "全部" as the only checked row, and tapping A sets it to true. Tapping the current row again goes true, false, true today; it simply stays true afterwards, still without a callback.

I clear the flags before inserting the "all" row, so that row keeps the true it is constructed with. Clearing alone would cover beans that are stale on arrival, but a flag changed later from outside could still invert a tap, so I also assign true outright, which makes the same-row branch unnecessary. Adopting a pre-checked row as the initial selection is the other option, but tempBean always starts on the "all" row, and SPXFFragment probably relies on that after calling setNewData(pageBeans). I keep inserting into the list held by the adapter, because copying it could change what the fragment finds in pageBeans.

Clearing writes to the caller's beans, as taps already do, so it is worth checking that nothing else reads those flags after the list is handed over. Null data should be safe, since the existing getData().add call already depends on getData() returning a list. A test should pass one checked and one unchecked bean, expect only index 0 checked, then tap the formerly checked row and expect one callback with that row checked. A second tap should leave it checked with no further callback. Setting a row's flag to true by hand before tapping it pins the direct assignment separately.

@@ -57,6 +57,11 @@
     @Override
     public void setNewData(@Nullable List<SPGLXMBean> data) {
         super.setNewData(data);
+        // The supplied beans may still be checked from earlier use. The selection always restarts
+        // at the "all" row, so no other row may stay checked.
+        for (SPGLXMBean bean : getData()) {
+            bean.setChecked(false);
+        }
         // Inserting at index 0 shifts every supplied row down by one, so positions in the click
         // handler include the "all" row.
         getData().add(0,new SPGLXMBean(null,"全部",true));
@@ -83,13 +88,10 @@
             // The callback fires only when the selection moves to a different row, not when the
             // current row is tapped again.
             back.onItemBack(item);
-        } else {
-            // The same row was tapped again. It is unchecked here and then flipped back by the
-            // next line, so it stays checked. For example, true becomes false here and then true
-            // again.
-            tempBean.setChecked(!item.isChecked());
         }
-        item.setChecked(!item.isChecked());
+        // The tapped row always ends up checked, whatever its flag was before. Tapping the
+        // current row again therefore changes nothing.
+        item.setChecked(true);
         notifyDataSetChanged();
         tempBean = item;
     }
